Adding a question to favorites can end without the screen ever hearing about it. When the request times out, the connection fails or the response cannot be read, the error is only printed and no handler message is sent. A non-OK HTTP response has its body parsed as if it were a normal answer. The HTTP client is never shut down after the request. Every favorite attempt should end with exactly one handler message, with any kind of failure reported the same way as an unknown result code. The client's connections should be released afterwards.

Today `run` does three things in one sweep. It fills a raw `Map` with the student, question and bank ids plus homework ids that depend on `activity.fromWhich`. It then builds a `DefaultHttpClient` with a 20000 ms connect timeout and a 30000 ms read timeout and executes the GET from `api.createGetRequest`. Finally it turns the parsed result code into `msg.what` 6, 7 or 8 and sends that to `activity.handler`. The message is built and sent inside the `try`. The `catch (Exception e)` only calls `printStackTrace`, and its own comment says no message reaches the handler in that case.

That gap is the core problem. The screen starts this task and then waits for 6, 7 or 8. A connect timeout after 20000 ms, a read timeout after 30000 ms, an unknown host, or an exception thrown by `parseResultCode` all leave it with nothing. Whatever feedback the activity shows for a favorite attempt is then simply missing. The existing mapping already has a catch-all value, 8, for "anything else". The natural outcome for a failed exchange is to report it through that same value. Inventing a new message code would be wrong, because the activity's handler probably only knows 6, 7 and 8.

A second weakness sits in the same path. The response status is never looked at. If the server answers with an error status, the entity is still handed to `activity.parseResultCode`. Its content is most likely an error page rather than the usual result payload. Depending on how that parser behaves, this either throws, which is the silent case above, or yields some code that maps to 8 by accident. Checking for `HttpStatus.SC_OK` before parsing makes a non-OK reply deliberately become 8. This needs an import of `org.apache.http.HttpStatus`, which comes from the same HTTP library the file already uses.

Third, every call creates a new `DefaultHttpClient` and never shuts its connection manager down. This task runs once per favorite tap, so each tap leaves a client and its connection behind. Calling `httpClient.getConnectionManager().shutdown()` in a `finally` releases them whether the request succeeded, failed or timed out.

To make "exactly one message" obvious, I restructure `run` around a single `what` variable. It starts at 8, so every failure needs no extra code. It only changes when a 200 response is parsed successfully. The mapping from result code to message moves into a small static `toMessageWhat`, which keeps 0 to 6, 1 to 7 and everything else to 8 exactly as now. The `Message` is obtained and sent once, after the `try`/`catch`/`finally`. I considered sending message 8 from inside the `catch` instead. That would leave two send sites, and it would still miss a non-OK status that parses without throwing. One exit point is simpler to reason about.

The parameter building moves out into a private `buildParams` that returns the raw `Map`. Its contents stay the same: the same keys, the same three `fromWhich` branches, and the same null `homeworkassignid` for mode 5. `run` then reads as request, interpret, report. Both the new method and the remaining part of `run` stay short. The parameters are still built before the `try`, as they are now. So a failure while reading `activity.homework` behaves exactly as it does today. I am deliberately not changing that, or the null assign id, because the server may rely on those parameters as they are.

Two examples. First, the server is unreachable and the connect attempt times out after 20000 ms. Today the stack trace is printed and the handler receives nothing. With the new structure, `what` stays 8, the connection manager is shut down, and the handler receives a message with `what == 8`. Second, the server answers 200 with a body that `parseResultCode` reads as 1. Today that sends 7, and afterwards it still sends 7 via `toMessageWhat(1)`. A 200 with result 0 still gives 6. A 500 response now gives 8 without the body being parsed at all.

There is one small shift in what the `catch` covers. `activity.handler.sendMessage` used to sit inside the `try`, and now it runs after it. I do not expect `sendMessage` on a live handler to throw, so this should not matter in practice. It does mean a failure there would no longer be hidden. The `catch` comment that says no message reaches the handler becomes false and has to be rewritten. The file header also needs a sentence saying that every attempt ends in one message and that the connections are released.

The caller only constructs `QuesSubmitTask` with the activity and a `QuesDetail` and runs it. The constructor and `run` keep their signatures, so nothing there changes. The differences a caller can observe are that `handler` now gets message 8 on failures where it previously got nothing, and gets 8 for every non-OK status.

A test should pin down several cases against a stubbed server: a 200 body with result 0 gives 6, result 1 gives 7, and any other code gives 8. A non-200 status gives 8 without calling the parser. A thrown exception, such as a connection refusal, gives 8 as well. In every case exactly one message reaches the handler. The request parameters for `fromWhich` 0, 3, 4, 5 and any other value should also stay identical to what they are now.

@@ -3,6 +3,9 @@
  * code onto handler messages. Student id, question id and bank id are always sent. The homework
  * ids depend on the screen (fromWhich) the question was opened from. HttpApiClient builds the
  * request, and a DefaultHttpClient with 20 s connect and 30 s read timeouts executes it.
+ * Every attempt ends with exactly one handler message: a failed request, an unreadable answer
+ * or a non-OK HTTP status is reported like an unknown result code (8). The client's
+ * connections are shut down after each request.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -34,8 +38,10 @@
         this.quesDetail = quesDetail;
     }
 
-    @Override
-    public void run() {
+    /**
+     * 组装收藏请求的参数
+     */
+    private Map buildParams() {
         // A raw Map; for fromWhich 5 it holds a null homeworkassignid.
         Map paramsMap = new HashMap<>();
         paramsMap.put("studentid", UserSession.getStudentId());
@@ -65,29 +71,47 @@
             paramsMap.put("homeworkassignid", quesDetail.getHomeworkassignid());
             paramsMap.put("questypeid", quesDetail.getQuesTypeId());
         }
+        return paramsMap;
+    }
+
+    @Override
+    public void run() {
+        Map paramsMap = buildParams();
         HttpApiClient api = new HttpApiClient(activity);
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
         HttpResponse response;
+        // 网络异常或非200响应都按未知结果处理，保证界面一定收到回复
+        int what = 8;
 
         try {
             response = httpClient.execute(api.createGetRequest(ApiUrls.submitFavoritesQuesUrl,
                     paramsMap));
-            // Result code 0 sends 6, 1 sends 7, and anything else sends 8.
-            final int resultCode = activity.parseResultCode(response.getEntity().getContent());
-            Message msg = Message.obtain();
-            if (resultCode == 0) {
-                msg.what = 6;
-            } else if (resultCode == 1) {
-                msg.what = 7;
-            } else {
-                msg.what = 8;
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                final int resultCode = activity.parseResultCode(response.getEntity().getContent());
+                what = toMessageWhat(resultCode);
             }
-            activity.handler.sendMessage(msg);
         } catch (Exception e) {
-            // Any failure is only printed, so no message reaches the handler in that case.
+            // The failure is printed and then reported to the handler as message 8.
             e.printStackTrace();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
+        Message msg = Message.obtain();
+        msg.what = what;
+        activity.handler.sendMessage(msg);
+    }
+
+    /**
+     * Result code 0 maps to 6, 1 maps to 7, and anything else maps to 8.
+     */
+    private static int toMessageWhat(int resultCode) {
+        if (resultCode == 0) {
+            return 6;
+        } else if (resultCode == 1) {
+            return 7;
+        }
+        return 8;
     }
 }
